Event accepts any value for its counters and timestamps. A negative set number, game number, sequence, score, serve count, happenedAt or updatedAt is stored without complaint, whether it arrives through the long constructor or a setter. The bad value then surfaces much later, for example as a wrong score sum on the timeline, far from the call that caused it. Negative values in these fields should be refused at the point they are set, with a message that names the field. Zero must stay valid, and the fields that carry codes, keys or text should still be taken as given.

Event is a plain record. The long constructor and every setter copy their argument straight into the field. The header comment even says the class has no validation logic of its own. For the counting fields that means nothing stands between a caller's arithmetic slip and the stored state. Those fields are seq, setNum, setHostScore, setGuestScore, pointHostScore, pointGuestScore, gameNum and successServeNum. The same holds for the two timestamps, happenedAt and updatedAt. A stray decrement, an unset value defaulting to -1 in some caller, or swapped arguments that underflow all end up in the entity unnoticed.

The damage shows up elsewhere. The timeline code adds getSetHostScore() and getSetGuestScore() together, compares getGameNum() between consecutive events, and checks getSuccessServeNum() == 1. All of these quietly produce wrong results when a value is negative. Take setPointGuestScore(-1) today: the field holds -1 and getPointGuestScore() returns -1, and whatever renders the score shows nonsense with no hint of where it came from. Another example is new Event(null, 3L, 1, 1, 0, 0, 0, 0, 2, -5L, 0L, 0, "", 0, 0, false, false). It builds an event that claims it happened at -5 and returns it as if it were fine.

I want the object to refuse such values when they are handed to it, so the stack trace points at the caller that got it wrong. The natural exception is IllegalArgumentException, with a message that names the field and the rejected value. With the change, setPointGuestScore(-1) throws "pointGuestScore must not be negative: -1" and leaves the previous score in place. The constructor call above throws "happenedAt must not be negative: -5" and no object is produced.

To keep the check in one place, I put it in a small private static helper that returns its argument when it is zero or more and throws otherwise. The constructor and each setter wrap the incoming value in that helper. The timestamps are longs and the counters are ints, so the helper comes in an int and a long form. Overload resolution then picks the right one for each field with no casts. Both forms do the same thing, so the int counters are never widened and narrowed again.

In a setter the check runs before the assignment, so a rejected call leaves the field as it was. Callers may reasonably rely on that, and I state it in the setter docs. In the constructor the order does not matter, because an exception means no instance escapes. I still keep the assignments in declaration order so the body reads as it does now.

The bound is strictly less than zero. Zero is legitimate for every one of these fields. The no-argument constructor leaves them all at 0, and a fresh match starts at 0 points and 0 games. So 0 passes, -1 fails, and Integer.MIN_VALUE and Long.MIN_VALUE fail with the same message pattern. There is no upper bound. Nothing in this class says what the largest legal set number or score is, and inventing one would reject data that is valid in some format I do not know about.

Several fields stay out of scope on purpose. The type field already carries a comment saying any int is accepted and nothing checks it against EventType, and that comment stays true. The constants live elsewhere, and tying the entity to them would make it reject codes added later. serveSide is also a code, switched on by the session manager, and stays unchecked. _id and sId are keys that the persistence layer probably assigns, and sId may well be 0 before an event is attached to a session. scores is stored as given, and its comment already says so.

I also consider stricter rules the code seems to invite, and reject them. One would be requiring updatedAt to be at least happenedAt. Another would be forbidding breakPointWon when breakPoint is false. Both are cross-field rules, and the setters are called one at a time in whatever order a caller chooses. The DAO, for instance, sets breakPoint and then breakPointWon from a cursor. A caller that moves happenedAt forward before updating updatedAt would trip an ordering check halfway through a perfectly valid update. Single-field non-negativity has no such order dependency, which is why it is the right granularity for an entity filled by setters.

Clamping negative values to zero is also an option, and I reject it. It would make bad input look plausible and hide exactly the bugs this is meant to expose. It would also silently change what gets written to the database.

The DAO builds entities from cursor rows through the same constructor and setters. After this change, a stored row with a negative counter or timestamp would make loading throw instead of returning a broken event. That is probably fine, because the app writes these values itself and legitimate play never yields a negative score or time. Whether any existing installations hold such rows still has to be checked. The bind side of the DAO only reads getters and is unaffected, and the stored format does not change.

Several comments become false or incomplete and need mending. The class header must no longer claim there is no validation, and it should say which fields are guarded. The happenedAt and updatedAt comment still holds about unit and ordering, but it should mention that negative values are refused. I add a short comment above the counter fields listing which ones are checked, since gameNum and successServeNum are declared further down and are easy to overlook. The constructor's javadoc already warns about positional mix-ups. It gains a sentence on the exception and on which parameters are taken as given.

Each guarded setter gets a brief javadoc stating the exception and that the stored value is unchanged on rejection. Callers reading a setter in isolation would otherwise have no hint that it can throw. The unguarded setters for type, serveSide, scores, _id, sId and the flags keep their current bodies.

A test should pin down the boundary and the atomicity. For each guarded setter, 0 is accepted and read back as 0. -1 throws IllegalArgumentException whose message contains the field name. After the throw, the getter still returns the value set before. For the constructor, one negative argument per guarded position should throw and name that position's field, which also catches any future swap of helper labels. A fully valid seventeen-argument call must still produce an object whose getters return exactly what was passed. setType(-7) and setServeSide(-1) must still succeed, to show that the code fields were deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one scoring event of a match as a plain mutable record: a nullable Long key, a long sId,
  * ordering and score counters, two timestamps, a scores string and two break-point flags. It has
- * no persistence or validation logic of its own. Callers fill it either through the
+ * no persistence logic of its own; its only validation is that the counters and timestamps may
+ * never be negative, which both the constructor and the setters enforce. Callers fill it either
+ * through the
  * seventeen-argument constructor or through the no-argument constructor followed by setters, and
  * read it back through the matching getters.
  */
@@ -15,6 +17,10 @@
      */
     private Long _id;
     private long sId;
+    /**
+     * seq, setNum, the four score fields below, gameNum and successServeNum are counts; a negative
+     * value is rejected with IllegalArgumentException, while 0 is allowed.
+     */
     private int seq;
     private int setNum;
     private int setHostScore;
@@ -26,8 +32,8 @@
      */
     private int type;
     /**
-     * happenedAt and updatedAt are plain longs with no unit or ordering enforced here; both start
-     * at 0 from the no-argument constructor.
+     * happenedAt and updatedAt are plain longs with no unit or ordering enforced here, though a
+     * negative value is rejected; both start at 0 from the no-argument constructor.
      */
     private long happenedAt;
     private long updatedAt;
@@ -47,6 +53,9 @@
      * Arguments are positional and many share a type (ten ints, three longs, two booleans), so
      * swapping, for example, setHostScore and setGuestScore compiles silently and stores wrong
      * values; keep call sites in the declared order.
+     * <p>
+     * Throws IllegalArgumentException, naming the offending parameter, when any counter or
+     * timestamp is negative; _id, sId, type, serveSide, scores and the flags are taken as given.
      */
     public Event(Long _id, long sId, int seq, int setNum, int setHostScore, int setGuestScore,
         int pointHostScore, int pointGuestScore, int type, long happenedAt, long updatedAt,
@@ -54,19 +63,19 @@
         boolean breakPointWon) {
         this._id = _id;
         this.sId = sId;
-        this.seq = seq;
-        this.setNum = setNum;
-        this.setHostScore = setHostScore;
-        this.setGuestScore = setGuestScore;
-        this.pointHostScore = pointHostScore;
-        this.pointGuestScore = pointGuestScore;
+        this.seq = requireNonNegative("seq", seq);
+        this.setNum = requireNonNegative("setNum", setNum);
+        this.setHostScore = requireNonNegative("setHostScore", setHostScore);
+        this.setGuestScore = requireNonNegative("setGuestScore", setGuestScore);
+        this.pointHostScore = requireNonNegative("pointHostScore", pointHostScore);
+        this.pointGuestScore = requireNonNegative("pointGuestScore", pointGuestScore);
         this.type = type;
-        this.happenedAt = happenedAt;
-        this.updatedAt = updatedAt;
+        this.happenedAt = requireNonNegative("happenedAt", happenedAt);
+        this.updatedAt = requireNonNegative("updatedAt", updatedAt);
         this.serveSide = serveSide;
         this.scores = scores;
-        this.gameNum = gameNum;
-        this.successServeNum = successServeNum;
+        this.gameNum = requireNonNegative("gameNum", gameNum);
+        this.successServeNum = requireNonNegative("successServeNum", successServeNum);
         this.breakPoint = breakPoint;
         this.breakPointWon = breakPointWon;
     }
@@ -97,40 +106,55 @@
         return setNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if setNum is negative; the stored value is then unchanged.
+     */
     public void setSetNum(int setNum) {
-        this.setNum = setNum;
+        this.setNum = requireNonNegative("setNum", setNum);
     }
 
     public int getSetHostScore() {
         return setHostScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if setHostScore is negative; the stored value is then unchanged.
+     */
     public void setSetHostScore(int setHostScore) {
-        this.setHostScore = setHostScore;
+        this.setHostScore = requireNonNegative("setHostScore", setHostScore);
     }
 
     public int getSetGuestScore() {
         return setGuestScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if setGuestScore is negative; the stored value is then unchanged.
+     */
     public void setSetGuestScore(int setGuestScore) {
-        this.setGuestScore = setGuestScore;
+        this.setGuestScore = requireNonNegative("setGuestScore", setGuestScore);
     }
 
     public int getPointHostScore() {
         return pointHostScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if pointHostScore is negative; the stored value is then unchanged.
+     */
     public void setPointHostScore(int pointHostScore) {
-        this.pointHostScore = pointHostScore;
+        this.pointHostScore = requireNonNegative("pointHostScore", pointHostScore);
     }
 
     public int getPointGuestScore() {
         return pointGuestScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if pointGuestScore is negative; the stored value is then unchanged.
+     */
     public void setPointGuestScore(int pointGuestScore) {
-        this.pointGuestScore = pointGuestScore;
+        this.pointGuestScore = requireNonNegative("pointGuestScore", pointGuestScore);
     }
 
     public int getType() {
@@ -145,16 +169,22 @@
         return happenedAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if happenedAt is negative; the stored value is then unchanged.
+     */
     public void setHappenedAt(long happenedAt) {
-        this.happenedAt = happenedAt;
+        this.happenedAt = requireNonNegative("happenedAt", happenedAt);
     }
 
     public long getUpdatedAt() {
         return updatedAt;
     }
 
+    /**
+     * @throws IllegalArgumentException if updatedAt is negative; the stored value is then unchanged.
+     */
     public void setUpdatedAt(long updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = requireNonNegative("updatedAt", updatedAt);
     }
 
     public int getServeSide() {
@@ -177,16 +207,23 @@
         return gameNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if gameNum is negative; the stored value is then unchanged.
+     */
     public void setGameNum(int gameNum) {
-        this.gameNum = gameNum;
+        this.gameNum = requireNonNegative("gameNum", gameNum);
     }
 
     public int getSuccessServeNum() {
         return successServeNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if successServeNum is negative; the stored value is then
+     *     unchanged.
+     */
     public void setSuccessServeNum(int successServeNum) {
-        this.successServeNum = successServeNum;
+        this.successServeNum = requireNonNegative("successServeNum", successServeNum);
     }
 
     public boolean getBreakPoint() {
@@ -209,7 +246,31 @@
         return seq;
     }
 
+    /**
+     * @throws IllegalArgumentException if seq is negative; the stored value is then unchanged.
+     */
     public void setSeq(int seq) {
-        this.seq = seq;
+        this.seq = requireNonNegative("seq", seq);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive; otherwise throws, naming the field so
+     * the caller can tell which counter went wrong.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as the int form, for the timestamp fields.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 }
